Feedback sent from order-feedback mode carries nothing that says which order it is about. Support only sees the free text the user typed. When the screen is opened for an order, the caller should be able to pass that order's id, and the submitted feedback should name the order. General-help feedback, and order feedback opened without an id, should be sent exactly as today.

Today `submitFeedback` takes whatever is in `binding.feedbackContent`, stores it in `message`, and hands it straight to `sendFeedBack`. The only other arguments are the user id and the optional `feedbackType`. Order mode (`feedbackMode == 1`) only changes the support address and skips the page-load event. Nothing about the specific order reaches the request, so an order complaint arrives as text with no reference to the order. The caller already passes `FEEDBACK_TYPE_EXTRA` through the intent, so an order id can come the same way, under an `ORDER_ID` string extra.

The request signature is fixed and defined elsewhere, and I must not change what the server expects. That rules out adding a parameter to `sendFeedBack` or overloading `feedbackType` with the id. What stays open is the free-text body, which is already arbitrary user text. A short reference line in front of the typed text is the least intrusive way to carry the id. I'll put this in a small helper next to `submitFeedback`. The helper reads the extra from `getIntent()` at submit time rather than adding another field to `readIntentExtras`, which keeps the feature in one spot. `getStringExtra` returns null when there are no extras, so no extra guard is needed beyond the null check on the intent.

For edge cases, the helper returns the typed text untouched when the mode is not 1, when there is no intent, or when the id is null, empty or only whitespace. A non-blank id is trimmed before use. The blank-text guard in `submitFeedback` still runs on the raw typed text before the message is built. A message of only whitespace is therefore still rejected and never becomes just an order line. The typed text itself is not trimmed or altered, so what the user wrote is sent as they wrote it, after the reference line.

Examples: in order mode with `ORDER_ID` set to "4521" and the text "Cold food", the request currently carries "Cold food". Afterwards it carries "Order #4521", a newline, then "Cold food". With an id of " 77 ", the prefix is "Order #77". In general-help mode with the same extra present, the message stays "Cold food", since the id is ignored there. In order mode without the extra, it also stays "Cold food".

A test should pin down four things. The prefix appears only in mode 1 with a non-blank id. Surrounding whitespace on the id is trimmed. The typed text follows unchanged after a single newline. The message is byte-for-byte the typed text in every other case. Callers that never set `ORDER_ID` see no difference.

@@ -215,7 +215,7 @@
         if(binding.feedbackContent.getText().toString().equals("") || binding.feedbackContent.getText().toString().trim().length() <= 0){
             return;
         }
-        final String message = binding.feedbackContent.getText().toString();
+        final String message = buildFeedbackMessage(binding.feedbackContent.getText().toString());
         String type = null;
         if(!TextUtils.isEmpty(feedbackType)){
             type = feedbackType;
@@ -257,6 +257,23 @@
 
 
     /**
+     * In order mode, puts a reference line with the "ORDER_ID" extra before the typed text, so
+     * the feedback says which order it is about. For example, id "4521" and text "Cold food" give
+     * "Order #4521" and "Cold food" on separate lines. In general-help mode, or when the extra is
+     * missing or blank, the typed text is returned unchanged.
+     */
+    private String buildFeedbackMessage(String typedText) {
+        if (feedbackMode != 1 || getIntent() == null) {
+            return typedText;
+        }
+        String orderId = getIntent().getStringExtra("ORDER_ID");
+        if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(orderId.trim())) {
+            return typedText;
+        }
+        return "Order #" + orderId.trim() + "\n" + typedText;
+    }
+
+    /**
      * Formats the feedback_email string around supportEmail and makes the first occurrence of the
      * address clickable. For example, if the address starts at index 12 and is 20 characters long,
      * the span covers 12 to 32. If the formatted text doesn't contain the address, it stays plain
